Logging out always erases the saved account name along with the password, so someone who logs out and comes back has to type the account again. Callers should be able to request a logout that ends the session and forgets the password but leaves the saved account name in place. The existing logout must keep wiping everything, so current screens behave as before.

UserLogout takes no arguments and offers one depth of clearing. After dropping the in-memory user it blanks the stored user JSON, then writes an empty string under SP_ACCOUNT, SP_PASSWORD and SP_TOKEN. The account write is unconditional, so a caller who only wants to end the session cannot hold on to the one value that is useful for the next login. The comment beside it says that UserFailure and UserSSO do not wipe the saved account and password, so a stored account with no logged-in user is already a state the app can be in. What is missing is a way to reach it through a deliberate logout.

I give the logout a boolean choice and let the no-argument form pass false. The settings screen, MineSettingV2Activity, calls UserLogout() with nothing, and that call has to compile and do exactly what it does today. Sending people to UserFailure instead would be wrong: by that same comment it keeps the password too, and it does not post the user_logout event, which screens probably rely on to reset themselves. Having the caller save the account and write it back afterwards would leave a window in which it is gone, and would spread knowledge of SP_ACCOUNT outside this class. One body with a single condition also avoids a second copy of the clearing steps that could drift from the first.

Take a stored account of "driver01" and a stored password of "pw123". Under the present lines, UserLogout() leaves both entries as empty strings. Under the new lines UserLogout() still does that, because false leads into the account write. UserLogout(true) skips only that write, so the account entry stays "driver01" while the password, the token and the user JSON all become empty. If the stored account is already empty, both forms end with it empty, since keeping a value never creates one.

The password stays outside the condition on purpose. The choice is about sparing the user some typing, not about leaving credentials behind, so no argument lets it survive. The comment that currently says logout wipes both the account and the password stops being true for every call, so it has to be split: one remark for the optional account, one for the password that always goes. Whether the login screen fills its field from the stored account still has to be checked; if it does not, the kept value is merely available to it.

A test should store an account, a password and a token, then run each form. With true it should find the account unchanged and the other two empty; with false, and with the no-argument call, it should find all three empty. It should also confirm that the user_logout event is posted in every case, because a kept account must not make the logout any quieter for the rest of the app.

@@ -159,6 +159,18 @@
      * 退出登录
      */
     public static void UserLogout() {
+        UserLogout(false);
+    }
+
+    /***
+     * 退出登录，可选择保留已保存的账号，方便下次登录时使用
+     *
+     * The session, the password and the token are cleared either way; only the saved account
+     * depends on the argument.
+     *
+     * @param keepAccount true 保留已保存的账号，false 一并清空
+     */
+    public static void UserLogout(boolean keepAccount) {
         //清除用户信息
         GlobalInfo.setUserInfo(null);
         // The lists are reset to empty lists rather than null, so the getters treat them as not
@@ -170,10 +182,15 @@
         }
         //用户对象
         SpUtils.putString(mapplication, KEYMangerUtils.SP_USER_INFO, "");
-        //清空账号密码
-        SpUtils.putString(mapplication, KEYMangerUtils.SP_ACCOUNT, "");
-        // Unlike UserFailure and UserSSO, logout also wipes the saved account and password, and
-        // only logout posts the user_logout event at the end.
+        //清空账号
+        // UserFailure and UserSSO always keep the saved account; logout wipes it unless the caller
+        // asks to keep it.
+        if (!keepAccount) {
+            SpUtils.putString(mapplication, KEYMangerUtils.SP_ACCOUNT, "");
+        }
+        //清空密码
+        // Unlike UserFailure and UserSSO, logout always wipes the saved password, whatever
+        // keepAccount says, and only logout posts the user_logout event at the end.
         SpUtils.putString(mapplication, KEYMangerUtils.SP_PASSWORD, "");
         //用户Token信息清空
         SpUtils.putString(mapplication, KEYMangerUtils.SP_TOKEN, "");
